Creating or editing a working calendar accepts any year, month and day numbers for its dates. Impossible dates such as month 13 or February 30 are written as they come. Two-digit years are accepted too, although the edit sync later reads stored dates back assuming a four-digit year. The same date given twice is inserted twice.

Both create and edit should check every complete date entry before anything is written. Each should fail with a clear message naming the bad value, so a calendar never holds impossible or repeated dates. Entries with a missing field should still be skipped as today.

Today `createWorkingCalendar` and `editWorkingCalendar` check the header fields carefully. The name may not be empty, the flag must be exactly "1" or "0", and names are upper-cased and checked for duplicates. The date list gets no such care. Each loop reads `yearnum`, `monthnum` and `daynum` and skips the entry if any of them is null. Otherwise it hands the three numbers straight to `dbCalList.insert`. Nothing looks at whether month 0, month 13, day 31 in April or day 29 in a non-leap February make sense. Whatever the DTO carries lands in the date table.

The edit path makes this worse. Its key format is the year, then month and day padded to two digits. When it deletes stored dates that are missing from the input, it parses each key back with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`, and the comment says this assumes a four-digit year. A date stored with year 99 has the key "99-03-07". Its first four characters are "99-0", and `Integer.valueOf` throws on them. Nothing stops such a year from being stored, because neither create nor edit checks the year. A later edit that happens to drop that date then fails in the middle of the sync. Earlier inserts on that connection have already gone through.

Repeated dates are a second gap. Create loops over the list and inserts every complete entry, so the same day given twice is inserted twice. If the date table has a unique key on those columns, which is probably so but still has to be checked, the second insert fails. That becomes "Create Working Calendar date fail!" after the header and the first dates are already written. Edit has the same hole. It compares each input date against `dbDateList`, but only against what was stored before the loop. Two copies of a new date both miss that list and are both inserted.

The fix is one private check that both methods run over the DTO's list before any write. It walks the list with the same null rules as the write loops, so an entry with a null field is passed over and neither rejected nor counted. For a complete entry it requires a year from 1000 to 9999 and a month from 1 to 12. It also requires a day from 1 to the month's real length, which `YearMonth.of(year, month).lengthOfMonth()` gives with leap years handled. It builds the same padded key as the edit loop and adds it to a `HashSet`. If `add` returns false, the date was already given and the check throws. Each failure is a `JCSRuntimeException` whose message names the bad value, in the file's style.

Placement matters more than the check itself. In create the javadoc promises that all input checks run before any connection is opened. I put the call right after `list` is read and before the header record is built. That keeps the promise and also means a rejected call leaves the caller's DTO alone. `calDto.wcalendaruid` and `calDto.wcalendarname` are only overwritten a few lines later. In edit I put it after the activate check and before `dbCal` is made and the connection is opened. The existing order of failures stays: a null uid, then an unknown uid, then name, then flag, then dates.

I could check each entry inside the write loops instead, next to the null checks. That is worse. In create the header is already inserted by then, and the first few dates may be too. A bad fifth entry would leave a calendar with four dates and an error to the caller. Checking the whole list first makes the call all-or-nothing with respect to date content. That matches how the header fields are treated.

I also weighed parsing the key with `LocalDate` instead of a range check plus `YearMonth`. `LocalDate.of` throws a `DateTimeException` whose text is not the file's message style. Catching and re-wrapping it would hide which field was wrong. Explicit bounds give a message per field and keep the exception type the controller already handles. `YearMonth` is used only to learn the month length once year and month are known to be sane, so it cannot throw there.

The four-digit bound is deliberate rather than a guess at business rules. It is exactly what the fixed-position parsing in edit needs. I keep that parsing as it is and mend its comment. New dates are now guaranteed a four-digit year, but rows written before this check are not. A stored bad row could still break the delete loop, and the comment should say so rather than imply the problem is gone.

Key building for duplicates reuses the same expression shape as `getDateList`, so "2024-3-7" and "2024-03-07" cannot both slip through as different strings. The input is integers anyway, so 3 and 03 are the same value. I considered pulling a shared key helper out of the three places that build keys. That touches working code for no gain in this task, so the validator carries its own copy of the two padding lines.

Two examples. Creating a calendar "main" with entries (2023, 2, 29) and (2023, 3, 1): today the header "MAIN" is inserted and both dates are written, one of them a day that does not exist. With the check the call fails before a connection is opened. The message is "Working Calendar day must be between 1 and 28 for 2023-2: 29", no header row exists, and the DTO keeps its original name. Changing the year to 2024 makes the same list valid and both dates are written as before.

Editing with entries (2024, 5, 1) twice and no such date stored: today both copies miss `dbDateList` and are inserted, so the table probably holds two identical rows or the second insert throws. With the check the call fails with "Duplicate Working Calendar date: 2024-05-01" before the header update. An edit list like (2024, 13, 1) now fails with "Working Calendar month must be between 1 and 12: 13", where today it would store month 13.

What does not change: a null or empty list still skips all date work in both methods, and edit still cannot clear every date. Entries with a null field are still ignored and still do not keep a stored date alive. Return values, the header checks and their messages stay as they are. The controller passes DTOs straight through, so callers sending valid dates see no difference. Only bad dates now get an error where they used to be accepted.

Besides the helper, the imports need `java.time.YearMonth`, `java.util.HashSet` and `java.util.Set`. The create javadoc gains a sentence about date checks, and the edit comment about fixed positions is corrected.

Tests should pin down a few cases. Month 0 and 13 are rejected. Day 0 is rejected, and so is day 31 in April. February 29 is accepted in 2024 and rejected in 2023. Years 999 and 10000 are rejected, while 1000 and 9999 pass. A repeated date is rejected in both create and edit. An entry with a null day sits beside a valid one without error. A rejected create leaves no header row and leaves the DTO's uid and name untouched.

@@ -19,11 +19,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -39,7 +42,9 @@
 	/**
 	 * Returns a new random UUID as the calendar uid. All input checks run before any connection is
 	 * opened, and the name is upper-cased, so "main" and "Main" both become "MAIN" and clash in
-	 * the duplicate check.
+	 * the duplicate check. Complete date entries are checked too: a year without four digits, a
+	 * day that does not exist in its month or a date given twice fails the call before anything is
+	 * written and before the DTO is changed.
 	 */
 	public String createWorkingCalendar(WorkingCalendarDTO calDto) throws SQLException {
 		String newUid = UUID.randomUUID().toString();
@@ -60,6 +65,10 @@
 				throw new JCSRuntimeException("Working Calendar activate value can only be 1 or 0!");
 
 			List<WorkingCalendarListDTO> list = calDto.workingCalendarList;
+
+			// Every complete date is checked here, before the header is written, so a bad entry
+			// cannot leave a calendar holding only part of its dates.
+			validateDateList(list);
 
 			Map<String, Object> calRecord = new HashMap<String, Object>();
 			calRecord.put("wcalendaruid", newUid);
@@ -159,6 +168,9 @@
 				throw new JCSRuntimeException("Working Calendar activate value can only be 1 or 0!");
 
 			List<WorkingCalendarListDTO> list = calDto.workingCalendarList;
+
+			// Dates are checked before the header is updated or any date row is touched.
+			validateDateList(list);
 
 			IDBWorkingCalendar dbCal = new DBWorkingCalendar();
 
@@ -221,7 +233,8 @@
 				// remove those not in 'list'
 				List<String> inputDateList = getDateList(list);
 				// Each stored date absent from the input is deleted; its fields are read back by
-				// fixed positions 0-4, 5-7 and 8-10, which assumes a four-digit year.
+				// fixed positions 0-4, 5-7 and 8-10, which assumes a four-digit year. Dates written
+				// through create or edit are checked to have one, but rows stored earlier are not.
 				Iterator<String> iDate = dbDateList.iterator();
 				while (iDate.hasNext()) {
 					String date = iDate.next();
@@ -296,6 +309,46 @@
 	}
 
 	/**
+	 * Checks the complete date entries of an input list before anything is written, so a bad
+	 * entry fails the whole call instead of leaving a header with part of its dates. Entries with
+	 * a null year, month or day are passed over, as the write loops skip them. The year must have
+	 * four digits so its key can be read back by fixed positions, the day must exist in its month,
+	 * leap years included, and the same date may not be given twice.
+	 */
+	private void validateDateList(List<WorkingCalendarListDTO> list) {
+		if (null == list)
+			return;
+		Set<String> seen = new HashSet<String>();
+		Iterator<WorkingCalendarListDTO> i = list.iterator();
+		while (i.hasNext()) {
+			WorkingCalendarListDTO each = i.next();
+			Integer year = each.yearnum;
+			if (null == year)
+				continue;
+			Integer month = each.monthnum;
+			if (null == month)
+				continue;
+			Integer day = each.daynum;
+			if (null == day)
+				continue;
+
+			if (year < 1000 || year > 9999)
+				throw new JCSRuntimeException("Working Calendar year must have four digits: " + year);
+			if (month < 1 || month > 12)
+				throw new JCSRuntimeException("Working Calendar month must be between 1 and 12: " + month);
+			int lastDay = YearMonth.of(year, month).lengthOfMonth();
+			if (day < 1 || day > lastDay)
+				throw new JCSRuntimeException("Working Calendar day must be between 1 and " + lastDay + " for " + year + "-" + month + ": " + day);
+
+			String date = "" + year;
+			date = date + "-" + (month < 10 ? "0" + month : month);
+			date = date + "-" + (day < 10 ? "0" + day : day);
+			if (!seen.add(date))
+				throw new JCSRuntimeException("Duplicate Working Calendar date: " + date);
+		}
+	}
+
+	/**
 	 * Refuses to delete while a frequency refers to the calendar, checked on a separate
 	 * connection. The header is deleted before the dates, and a zero count throws before any date
 	 * row is touched. Returns a fixed message on success.
